When the `stickersUris` argument is present in the bundle but holds a list of URIs instead of an array, `fromBundle` silently drops it, and the destination opens as if no URIs had been passed. A list of URIs should arrive in full, just as an array does. A value that is neither should fail with a `ClassCastException` naming the argument, so that the mistake is noticed.

`fromBundle` reads `stickersUris` with `bundle.getParcelableArray`. That method does not throw when the stored value has another type: it logs a warning and returns null. The code takes null to mean that there is no array, so `stickersUris` keeps its initial null. A present argument of the wrong type therefore looks exactly like an absent one. The likeliest case is a list, because `putParcelableArrayList` is the platform's usual way to store several URIs in a bundle.

I want to read the raw value with `bundle.get` and decide by its type in a small private helper, `toUriArray`. Null still gives null, arrays and lists are both copied element by element into an `Array<Uri>`, and anything else throws. Trying `getParcelableArrayList` after `getParcelableArray` returns null would also rescue lists. However, it would log a type warning for every valid list, and it would still turn any other type into null. Changing the property to a list is not an option, because code that reads `stickersUris` probably relies on the array type. `ChooseBottomPackFragment` hands `ChooseBottomPackArgs::class` to its view model delegate, so it probably gets its arguments through `fromBundle` and needs no change.

Take a bundle whose `stickersUris` is an `ArrayList` holding `content://a/1` and `content://a/2`. At present `getParcelableArray` returns null and the resulting `stickersUris` is null. With the helper it is an array of those two URIs in the same order. If the key holds the string `content://a/1`, the result today is also null, whereas the helper throws a `ClassCastException` whose message names `stickersUris` and `java.lang.String`. I choose that exception type because the present element cast already throws it for an element that is not a `Uri`.

A few cases need care. The array test has to be `Array<*>` and not `Array<Uri>`, because an array that has been through a parcel normally comes back as `Parcelable[]`. The unchecked part is then settled by the cast of each element to `Uri`, as it is now, so a null element or one of another type still throws. This also means that a non-empty string array, which is currently ignored, fails on its first element. An empty array or an empty list gives an empty array and not null, so a caller can still tell an empty selection from an absent one. An absent key never reaches the helper and leaves `stickersUris` null.

Tests should pin down that a list and an array with the same URIs give the same contents in the same order, and that an empty list gives an empty array. They should also check that a stored null gives null, and that a plain string throws with the argument's name in the message. A round trip through a `Parcel` for the array form is worth adding, since that is where the runtime array type changes.

@@ -28,6 +28,25 @@
     constructor() : this(null, null, Actions.ADD_TO, null)
 
     companion object {
+        /**
+         * Copies the value stored under "stickersUris" into an array, keeping its order. The value
+         * may be an array or a list; null gives null. Any other type, or an element that is not a
+         * Uri, is an error of the caller and throws instead of being dropped.
+         */
+        private fun toUriArray(value: Any?): Array<Uri>? {
+            if (value == null) {
+                return null
+            }
+            // An array that went through a parcel is a Parcelable[], so only its elements can be
+            // checked against Uri.
+            val elements: List<*> = when (value) {
+                is Array<*> -> value.asList()
+                is List<*> -> value
+                else -> throw ClassCastException("Argument \"stickersUris\" must be an array or a list of Uri but was " + value.javaClass.name + ".")
+            }
+            return Array(elements.size) { i -> elements[i] as Uri }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChooseBottomPackArgs {
             val sticker: Sticker?
@@ -71,12 +90,9 @@
                 actions = Actions.ADD_TO
             }
             if (bundle.containsKey("stickersUris")) {
-                // An absent key or a null array leaves stickersUris null. Each element is cast to
-                // Uri, so an element that is not a Uri throws ClassCastException.
-                val parcelableArray = bundle.getParcelableArray("stickersUris")
-                if (parcelableArray != null) {
-                    stickersUris = Array(parcelableArray.size) { i -> parcelableArray[i] as Uri }
-                }
+                // An absent key or a stored null leaves stickersUris null. getParcelableArray would
+                // also give null for a list, which would lose the URIs, so the raw value is read.
+                stickersUris = toUriArray(bundle.get("stickersUris"))
             }
             return ChooseBottomPackArgs(stickerUri, sticker, actions, stickersUris)
         }
